When a permission request can only end in the dialog that guides the user to system settings, the caller hears nothing: neither the granted nor the cancel callback runs. A screen that waits for one of them, such as a web page waiting for a picked file, stays stuck. Callers should be able to ask to be told that only the settings guide was shown, as something distinct from a cancel. This should work for general, phone and storage requests, and phone callers should be able to learn about a cancel too. Existing calls must behave exactly as before.

`requestPermissions` has two exits that show only the settings guide. The first is taken when `context` is not an `Activity` and `ActivityTracker.getTopActivity()` returns null. The second is taken when `anyGroupDenied` is true. Both call `showSettingGuideDialog` and return, and the comments there say outright that no callback runs. The function knows precisely what happened and keeps it to itself.

The silence matters because callers hold state while they wait. The web chrome clients call `requestStoragePermissionWithCancel` with a gallery action and a cancel action, and the cancel action probably releases a pending file chooser. If the request ends in the settings guide, neither action runs, so whatever they hold stays pending. A caller cannot work around this from outside, since `requestPermissions` returns nothing and the cases look identical to it.

The obvious shortcut is to call `onCancel` on those two exits. I decide against it, because it changes what every existing caller that passes `onCancel` receives. Code that passes `onCancel` today may show a message or close a screen, and it would start doing so on top of the settings dialog. A cancel and a trip to settings are also different events: after a cancel the caller can reasonably ask again, while a permanently denied group needs the user to change something in the system first. A separate callback, `onSettingGuide`, keeps the two apart and leaves the choice to the caller.

The next question is how to add that parameter. A fifth parameter with a default value looks smallest, but it is risky for Kotlin callers. If it came last, a lambda written after the closing parenthesis would bind to it instead of to `onCancel`, and such a call would stop compiling. A default value also does nothing for a Java caller unless overloads are generated. So I keep the four-parameter `requestPermissions` as it is declared and let it delegate to an overload with five required parameters, passing null for `onSettingGuide`. Calls with four arguments can only resolve to the old signature.

Inside the five-parameter overload the new behaviour is one `onSettingGuide?.invoke()` after each of the two `showSettingGuideDialog` calls. I place it after the dialog call and before the `return`, so the guide is already on screen when the caller reacts. I could pass the callback into `showSettingGuideDialog` instead, but that helper only has to present a dialog. Keeping the call next to each `return` makes it plain at the exit which callback that exit produces.

The callback could also wait until the user closes the guide. That would mean attaching a dismiss listener to a dialog class that may already use one for its own purposes, which would have to be checked first. It would also leave the caller waiting for longer, and returning from the settings screen is no proof that anything was granted. Reporting at once is simpler and says only what is certain: the guide was shown and no request was made. The comment on the denied path states this timing, so nobody reads the callback as the user's answer.

Take a storage request where `anyGroupDenied` is true, made with a grant action and a cancel action. Today the guide appears, the function returns, and zero callbacks run. With the new four-parameter `requestStoragePermissionWithCancel`, the same state shows the same guide and then runs `onSettingGuide` once, while `onGranted` and `onCancel` stay uncalled. With the existing three-parameter form the result remains zero callbacks, because null is passed along and the safe call does nothing.

A second example is a request from a context that is not an `Activity`, with no tracked activity available. Today `showSettingGuideDialog(context)` runs and the caller gets no signal. With a non-null `onSettingGuide`, the caller gets one call after the guide is shown. This exit is not a permanent denial, which is why I name the callback after what the user sees and not after a denial. A name such as "permanently denied" would be wrong here.

The phone path needs more than the storage path, because `requestPhonePermission` accepts only `onGranted` and passes null for `onCancel`. Its comment admits that a refusal is not reported. I add `requestPhonePermissionWithCancel`, named after the storage method, taking `onCancel` and `onSettingGuide` as well. The SDK version check moves into it, and `requestPhonePermission` delegates with two nulls. On a device below M the old method still reaches `onGranted?.invoke()` directly, and the new one does the same and ignores the other two callbacks, since nothing is requested there.

For storage I overload `requestStoragePermissionWithCancel` rather than invent another name, since the three-parameter and four-parameter forms differ only in the extra callback. Both carry `@JvmStatic`, because Java code already calls the three-parameter form statically and should be able to move to the longer one in the same style. Neither overload has default values, so a call's argument count decides which one is meant, and a null argument in a Java call cannot make the choice ambiguous.

Several comments stop being true and have to follow. The one above the activity lookup says that no callback runs, and the one in the phone method says that no `onCancel` is passed. The file header also describes how a request proceeds without saying what a caller hears when the guide replaces it, so I add that there, including that only the overloads which take `onSettingGuide` report it. Moving callers over to the new overloads is separate work, because each one has to decide what it releases or displays.

Tests should pin down both guide exits: with `onSettingGuide` supplied it runs exactly once, after the dialog is shown, and the other two callbacks do not run. The same two states through the four-parameter `requestPermissions` should still produce no callback at all, which protects existing callers. For phone requests I would check that below M only `onGranted` runs, and that from M upwards `onCancel` and `onSettingGuide` are both forwarded. One storage case per callback through the four-parameter overload is enough to show that its arguments are not swapped, which is worth checking since all three callbacks share the type `(() -> Unit)?`.

@@ -4,8 +4,10 @@
  * activity, or a group was requested before and the system no longer offers its rationale, it
  * shows a settings guide dialog. Otherwise it shows a list dialog whose confirm button requests
  * every permission of the missing groups through RxPermissions. A per-group preferences flag,
- * written after each request result, separates a first request from a permanent denial. The other
- * public methods wrap requestPermissions for the phone and storage groups.
+ * written after each request result, separates a first request from a permanent denial. When the
+ * settings guide is shown in place of a request, onSettingGuide is the only callback that runs,
+ * and only the overloads that take it report this case. The other public methods wrap
+ * requestPermissions for the phone and storage groups.
  */
 package com.dalsalor.common_component.utils.permission
 
@@ -48,6 +50,29 @@
         onGranted: (() -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
+        // No onSettingGuide is passed, so the caller is not told when only the guide is shown.
+        requestPermissions(
+            context = context,
+            permission = permission,
+            onGranted = onGranted,
+            onCancel = onCancel,
+            onSettingGuide = null
+        )
+    }
+
+    /**
+     * 申请权限，仅展示系统设置引导时回调 onSettingGuide
+     *
+     * onSettingGuide means that the settings guide was shown and nothing was requested. It does
+     * not tell whether the user went to the settings or granted anything there.
+     */
+    fun requestPermissions(
+        context: Context,
+        permission: Array<BuffPermissionGroup>,
+        onGranted: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onSettingGuide: (() -> Unit)?
+    ) {
         // A group needs requesting if any one of its permissions is missing. distinct() drops
         // groups that were passed in twice.
         val unauthorized = permission.filter { group ->
@@ -64,9 +89,10 @@
         }
 
         // Falls back to the tracked top activity when context is not an Activity. If neither is
-        // available, only the settings guide is shown and no callback runs.
+        // available, only the settings guide is shown and only onSettingGuide runs.
         val activity = context as? Activity ?: ActivityTracker.getTopActivity() ?: run {
             showSettingGuideDialog(context)
+            onSettingGuide?.invoke()
             return
         }
 
@@ -85,8 +111,10 @@
                 }
         }
         if (anyGroupDenied) {
-            // On this path neither onGranted nor onCancel is called.
+            // On this path neither onGranted nor onCancel is called. onSettingGuide runs right
+            // after the guide is shown, without waiting for the user to respond to it.
             showSettingGuideDialog(activity)
+            onSettingGuide?.invoke()
             return
         }
 
@@ -153,14 +181,28 @@
      */
     @JvmStatic
     fun requestPhonePermission(context: Context, onGranted: (() -> Unit)?) {
+        // Same flow as the method below, but a refusal or the settings guide is not reported.
+        requestPhonePermissionWithCancel(context, onGranted, null, null)
+    }
+
+    /**
+     * 申请电话权限，并回调取消与系统设置引导
+     */
+    @JvmStatic
+    fun requestPhonePermissionWithCancel(
+        context: Context,
+        onGranted: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onSettingGuide: (() -> Unit)?
+    ) {
         // Below M permissions are granted at install, so onGranted is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No onCancel is passed, so a refusal is not reported to the caller.
             requestPermissions(
                 context = context,
                 permission = arrayOf(BuffPermissionGroup.PHONE),
                 onGranted = onGranted,
-                onCancel = null
+                onCancel = onCancel,
+                onSettingGuide = onSettingGuide
             )
         } else {
             onGranted?.invoke()
@@ -178,11 +220,26 @@
 
     @JvmStatic
     fun requestStoragePermissionWithCancel(context: Context, onGranted: (() -> Unit)?, onCancel: (() -> Unit)?) {
+        // Same flow as the overload below, but the settings guide is not reported.
+        requestStoragePermissionWithCancel(context, onGranted, onCancel, null)
+    }
+
+    /**
+     * 申请读写权限，并回调取消与系统设置引导
+     */
+    @JvmStatic
+    fun requestStoragePermissionWithCancel(
+        context: Context,
+        onGranted: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onSettingGuide: (() -> Unit)?
+    ) {
         requestPermissions(
             context = context,
             permission = arrayOf(BuffPermissionGroup.STORAGE),
             onGranted = onGranted,
-            onCancel = onCancel
+            onCancel = onCancel,
+            onSettingGuide = onSettingGuide
         )
     }
 
